The encoding option's validator accepts names that are not encodings. Its fallback check only asks whether a class with the converter prefix plus the name can be loaded. So "Converter", which reaches the abstract converter base class itself, is accepted, and so are other abstract or helper classes under that prefix. Probing a name also runs the class's static initializer, and a link failure escapes the check as an error.

Separately, the option's default comes straight from file.encoding. When that property is unset or names no converter, the default is a value the validator would refuse.

Wanted:
- The option accepts only names of real, usable converters.
- Checking a name never throws.
- The default always passes the option's own check. When file.encoding is unusable, the default becomes ISO8859_1 instead of null.

The encoding validator decides in two steps. First it asks CharacterEncoding.aliasName whether the name is a known alias. If that gives null, it falls back to Class.forName("sun.io.ByteToChar"+encoding) and treats any class that loads as proof that the encoding can be used. The comment above that block says as much: "If it loads, it can be done!"

That test is too loose. The prefix "sun.io.ByteToChar" is shared by the real converters and also by the converter base class. A caller who sets the encoding to "Converter" makes the fallback load "sun.io.ByteToCharConverter". That is the abstract class every converter extends, not a converter for any encoding. The load succeeds, ok becomes true, and CompilerOptions stores "Converter" as the encoding.

The same probably holds for the other abstract helpers in that package, such as the single-byte and double-byte bases. The validator admits a handful of names that can never be used to decode source text. The failure then surfaces much later and far from the setting that caused it.

There are two smaller faults in the same few lines. The one-argument Class.forName initializes the class it finds, so merely validating a string runs a static initializer in the converter package. Only ClassNotFoundException is caught. A class that is found but cannot be linked raises a LinkageError, such as NoClassDefFoundError or ExceptionInInitializerError, and that error escapes out of check, where a caller asking isAllowed expects a plain false.

The default has a related problem. The encoding option takes fileEncoding, the raw value of the file.encoding property, as its default. The comment there admits the value is null if the property is unset. Every other option in the table gets a default its own validator accepts: "true" and "false" for the boolean ones, "" for btl, "1.5" for source. The encoding option is the only one whose default may fail its own check, either because it is null or because the runtime reports a name that neither the alias table nor a converter class knows.

I want one rule to hold throughout: the encoding option only ever holds a name that selects a real converter. For the validator, that means the fallback must find a class under the converter prefix that is a subclass of ByteToCharConverter and not abstract. The lookup should use the three-argument Class.forName with initialize set to false. I pass KnownOptions.class.getClassLoader() as the loader. The one-argument form used the loader of the anonymous validator class, which is the same loader, so the set of reachable classes does not change. Both ClassNotFoundException and LinkageError become a plain false.

I am putting this in a static helper, isConverterClass, next to the constructor instead of inline in the anonymous class. It needs two extra imports, java.lang.reflect.Modifier and sun.io.ByteToCharConverter. The latter comes from the same package that already supplies CharacterEncoding, so no new library is involved. The prefix string moves into a constant, CONVERTER_PREFIX, so the helper and its documentation name the same thing.

I considered a few alternatives. I could reject the few bad names by listing them, but that list would drift as the package changes, and it says nothing about why those names are wrong. I could check the class name against a pattern, but the only reliable way to know whether a class converts bytes to chars is to ask whether it extends ByteToCharConverter. I could also instantiate the class to prove it works. That is heavier than needed and runs constructors as a side effect of validation, which is exactly what I am removing by not initializing the class. A non-abstract subclass of the converter base is the property that matters, and it is readable from the Class object alone.

The alias step stays as it is. A name that aliasName knows is still accepted immediately, and only when it returns null does isConverterClass decide. The validator keeps its ok variable and its overall shape, so the change is confined to the fallback block and the comments describing it. The header comment above the validator currently says a name passes when "a converter class named from the encoding can be loaded", and the inner comment claims a missing class "only leaves ok false". Both need rewording, because loading is no longer sufficient and the helper now covers link failures too.

For the default, I run the freshly read fileEncoding through encodingValues.check. If it is rejected, it is replaced by a fallback constant, ISO8859_1. That is the canonical sun.io name for Latin-1, which every runtime carries, and it passes the validator through either step. When file.encoding is set to something usable, which is the normal case, the default is exactly what it is today.

The visible difference for callers is this: an unset property now yields "ISO8859_1" instead of null, and an unknown property value yields "ISO8859_1" instead of a name isAllowed would refuse. CompilerOptions probably handles a null encoding only by accident today, so a concrete, valid default should be safer for it. That still has to be checked against how it reads the option. The comment above the doPrivileged call must change, since the property value no longer becomes the option's value unconditionally.

Here are a few concrete inputs, before and after. For "Converter", aliasName returns null. Today Class.forName("sun.io.ByteToCharConverter") loads and the check returns true. With the new lines, the class is found and is assignable to ByteToCharConverter but is abstract, so the check returns false. For "UTF8", aliasName returns a name in both versions and the check returns true without touching the fallback. For "NoSuchThing", both versions fail to find "sun.io.ByteToCharNoSuchThing" and return false. For null, both return false, because the fallback only runs when the encoding is non-null and the helper also guards against null.

On the default side, with file.encoding unset, the encoding option's default today is null. With the new lines, check(null) is false, so the default becomes "ISO8859_1".

Edge cases are mostly covered by the LinkageError catch. A class that exists but whose dependencies are missing now reads as "not an encoding" rather than crashing option handling. Because the class is not initialized during the probe, a converter whose static initializer would fail is still accepted here, provided it is a concrete subclass. That matches the intent of validating the name, not the runtime health of the converter. Interfaces cannot appear, since they are abstract and fail the same test. The empty string becomes "sun.io.ByteToChar", which is no class, so it stays rejected.

A test should cover several cases:
- "Converter" is now rejected by the encoding option's isAllowed.
- A known alias such as "UTF8" and a concrete converter name are still accepted.
- An unknown name and null are rejected without an exception.
- The constructed table's encoding default is accepted by its own validator, including when file.encoding is cleared before construction.
- Every other option keeps its current default and validator, since none of them is touched.

@@ -8,11 +8,13 @@
 package oracle.aurora.jdkcompiler;
 
 import java.security.AccessController;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedAction;
 import java.util.Hashtable;
 
 import oracle.aurora.compiler.Option;
 
+import sun.io.ByteToCharConverter;
 import sun.io.CharacterEncoding;
 
 public class KnownOptions extends Hashtable {
@@ -32,6 +34,20 @@
    * Allowable 'values' for -source option.
    */
   public static final String[] sourceReleases = {"1.4", "1.5"};
+
+  /**
+   * Package and class-name prefix of the byte-to-char converters; an
+   * encoding name unknown to the alias table is accepted only when this
+   * prefix followed by the name is a concrete converter class.
+   */
+  static final String CONVERTER_PREFIX = "sun.io.ByteToChar";
+
+  /**
+   * Default encoding used when file.encoding is unset or names no
+   * converter, so that the encoding option never starts out with a value
+   * its own validator would refuse.
+   */
+  static final String FALLBACK_ENCODING = "ISO8859_1";
 
   protected void init() {
 
@@ -85,8 +101,9 @@
                             null,
                             "", 
                             anyString));
-      // Accepts an encoding when the alias lookup knows its name, or failing that when a converter
-      // class named from the encoding can be loaded; null is always rejected.
+      // Accepts an encoding when the alias lookup knows its name, or failing that when the name
+      // selects a concrete byte-to-char converter class; null, and names that only reach an
+      // abstract base or a non-converter class in the converter package, are rejected.
       Option.Validator encodingValues = new Option.Validator() {
         public boolean check(String encoding) {
           boolean ok = false;
@@ -96,16 +113,13 @@
                 ok = true;
           }
           
-          // Second, try one way of loading the converter.  If it loads,
-          // it can be done!
+          // Second, look for the converter class itself.  Finding some
+          // class under the converter prefix is not enough: it has to be a
+          // converter that could actually be instantiated.
           if (encoding != null  &&  !ok) {
-              // A missing class only leaves ok false, so an unknown name is rejected instead of
-              // raising an error.
-              try {
-                  Class.forName("sun.io.ByteToChar"+encoding);
-                  ok = true;
-              } catch (ClassNotFoundException ex) {
-              }
+              // isConverterClass never throws, so an unknown or unusable
+              // name is rejected instead of raising an error.
+              ok = isConverterClass(encoding);
           }
 
           return ok;
@@ -113,13 +127,16 @@
       };
 
       // Reads file.encoding inside doPrivileged, so the lookup runs with this code's own
-      // permissions rather than those of every caller; the result becomes the encoding option's
-      // value and is null if the property is unset.
+      // permissions rather than those of every caller.  The result becomes the encoding option's
+      // value only if encodingValues accepts it; when the property is unset or names no
+      // converter, FALLBACK_ENCODING is used so the default never fails its own check.
       String fileEncoding = (String) AccessController.doPrivileged(new PrivilegedAction() {
             public Object run() {
               return System.getProperty("file.encoding");
             }
         });
+      if (!encodingValues.check(fileEncoding))
+          fileEncoding = FALLBACK_ENCODING;
       
       put("encoding", new Option("encoding", 
                                  INHERITED, 
@@ -149,6 +166,34 @@
    }
 
   /**
+   * Tells whether CONVERTER_PREFIX followed by encoding names a concrete
+   * subclass of ByteToCharConverter.  The class is looked up without being
+   * initialized, so probing a name runs no static initializer, and a class
+   * that is found but cannot be linked counts as missing.  Abstract bases
+   * such as ByteToCharConverter itself, and any class under the prefix that
+   * is not a converter, are rejected.  Never throws.
+   */
+  static boolean isConverterClass(String encoding) {
+      if (encoding == null)
+          return false;
+
+      Class converter;
+      try {
+          converter = Class.forName(CONVERTER_PREFIX + encoding,
+                                    false,
+                                    KnownOptions.class.getClassLoader());
+      } catch (ClassNotFoundException ex) {
+          return false;
+      } catch (LinkageError ex) {
+          return false;
+      }
+
+      if (!ByteToCharConverter.class.isAssignableFrom(converter))
+          return false;
+      return !Modifier.isAbstract(converter.getModifiers());
+  }
+
+  /**
    * Seven is the initial capacity, matching the seven options that init puts; init runs here so
    * the table is full before any lookup.
    */
